A LayerGroup can only show actors that come from its registered ElementLayerGroups. Anything else a screen adds to it, such as a backdrop or a banner, vanishes at the next layoutGroups, because the children are rebuilt from the groups' points alone. Screens need a way to place an ordinary actor on a given layer, either beneath or above everything the groups draw there, and to take it off again. It should survive every layout with its own position, scale and color, and go away when the group is cleared. Existing drawing order must not change.

The purpose of this class is to let several ElementLayerGroups share one drawing order that follows the layer index. The rebuild happens in sortLayers: it calls super.clearChildren(true), which empties the real child list, and then walks actorMapMap layer by layer, calling addActor for each point whose groupVisible and visible flags are both set. Nothing else feeds the child list at that moment.

The consequence is that the class is a libGDX Group that quietly refuses to behave like one. Calling addActor on it from outside compiles, and the actor is drawn for a while, but the next layout wipes it out, since it is in none of the layer lists. A screen that wants a glow under a row of frames, or a ribbon across them, has no durable place to put it.

Take two registered frames A and B, each with one visible point on layer 0 and one on layer 1. The children after a layout are A0, B0, A1, B1. If a screen then calls addActor(banner), the list is A0, B0, A1, B1, banner. After one more layoutGroups it is A0, B0, A1, B1 again, and the banner is gone without any error.

One way out would be for sortLayers to keep whatever children it does not recognise. I decide against that. It would have to tell a foreign child from a stale point of a group that has since been taken out, and it would have no idea at which depth to put the foreign child back. It would also change what happens today to actors that some screen adds and silently expects to lose.

Another way is to wrap the actor in an ElementLayerGroup of its own. That makes the wrapper's color, scale and origin apply to the actor, as the header comment describes for points, and it places the actor among the groups of a layer by registration order. A backdrop that has to lie under frame A would need registering before A, which is awkward when frames come and go.

So I keep plain actors in their own lists, indexed by layer just as actorMapMap is. There are two of them, backActorMap and frontActorMap, because one position per layer is not enough. Above layer 1 and below layer 2 are the same spot, but nothing lies below layer 0, so without a back list a backdrop could not be expressed at all.

In sortLayers each layer then goes through three steps: its back actors, the points of all groups as now, and its front actors. With glow placed by addLayerActor(0, glow, true) and banner by addLayerActor(1, banner, false), the A and B example gives glow, A0, B0, A1, B1, banner. A second layoutGroups gives the same list, because the layer lists survive the rebuild. With no plain actors both extra steps loop over empty lists and the order stays A0, B0, A1, B1.

The three lists must have the same length, since sortLayers takes its bound from actorMapMap and indexes all of them with it. At present addLayerGroup grows actorMapMap with its own while loop. I move that growth into one private method, ensureLayers, which adds an entry to all three at once, and both ways of adding content go through it. For addLayerGroup the result is the same as before: a group with three layers still grows a two-layer list to three and leaves the first two alone.

A layer number beyond what any group uses is legitimate. With two layers present, addLayerActor(4, banner, false) grows the lists to five, and banner comes last. If a group with three layers is registered later, no growth is needed, its points land on layers 0 to 2, and banner still sits on top. A negative layer has no meaning; the list lookup throws an index exception for it, and I do that lookup before touching anything, so an actor already placed elsewhere keeps its place.

The same actor handed over twice needs a rule. A scene2d actor has one parent and one position in the child list, so leaving it in two lists would only make the result depend on which addActor call wins. Placing it again therefore moves it: addLayerActor first takes it out of wherever it is and then appends it to the requested list. That also gives callers a simple way to raise or lower an actor.

Timing follows the convention the class already has. The header says that changes made through an ElementLayerGroup show only after layoutGroups, and I keep to that for placing and for removing a plain actor, so a screen can set up several things and lay out once. removeLayerActor returns whether the actor was placed at all. One trap deserves a comment: if an actor leaves through its own remove(), its entry stays in the list and the next layout brings it back, so removeLayerActor is the call that makes it final.

Plain actors do not follow any registered group. Hiding frame A clears the flags on A's points only, and a banner over A remains until the screen hides or removes it. I think that is right for something that belongs to the whole panel, and it matches leaving position, scale and color to the caller. Since a plain actor is a real child after the layout, it should also get its act calls as any child does, without the manual forwarding that registered groups need.

clearChildren(boolean) has to forget plain actors together with the groups. If it emptied only actorMapMap, the lists would differ in length, and ensureLayers, which looks at actorMapMap, would append fresh entries behind old ones, so an old backdrop would reappear once the panel is refilled. HeroEquipStage calls clearChildren() on a layer group, and HeroPanelGroup extends this class and has its own clearChildren(). Both probably end up in this override through the libGDX superclass, but that is worth checking for the version in use.

Tests should pin down the child order for the A and B example with and without glow and banner, and that two layouts in a row give the same list. They should also cover moving an actor from front to back, both results of removeLayerActor, a layer past the last group layer, and a refill after clearChildren in which no old plain actor returns. An actor added by plain addActor should still disappear at the next layout, because that behaviour is left as it is.

@@ -4,11 +4,14 @@
  * group's per-layer ActorPoints into actorMapMap. layoutGroups then positions, scales and colors
  * each point from its group and rebuilds this group's children layer by layer. Registered groups
  * are not children of this group, so act forwards timing to them by hand. Changes made through an
- * ElementLayerGroup show only after layoutGroups.
+ * ElementLayerGroup show only after layoutGroups. Plain actors that belong to no ElementLayerGroup
+ * are placed on a layer with addLayerActor; they keep their own position, scale and color. Children
+ * added directly with addActor are dropped by the next layoutGroups.
  */
 package com.quadevik.component;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.graphics.g2d.Batch;
 
@@ -25,6 +28,15 @@
 	 * order.
 	 */
 	private ArrayList actorMapMap;
+	/**
+	 * Indexed by layer, always as long as actorMapMap; each entry lists the plain Actors drawn
+	 * beneath all group points of that layer, in the order they were placed.
+	 */
+	private ArrayList backActorMap;
+	/**
+	 * Same as backActorMap, for the plain Actors drawn above all group points of the layer.
+	 */
+	private ArrayList frontActorMap;
 	List key_integer_list;
 	List actorMapGroupList;
 
@@ -32,6 +44,8 @@
 		super();
 		setTransform(false);
 		actorMapMap = new ArrayList();
+		backActorMap = new ArrayList();
+		frontActorMap = new ArrayList();
 		key_integer_list = new ArrayList();
 		actorMapGroupList = new ArrayList();
 	}
@@ -42,8 +56,10 @@
 		// the rebuild.
 		super.clearChildren(true);
 		// Lower layers are added first and so drawn underneath. With frames A and B the order is
-		// A's layer 0, B's layer 0, A's layer 1, then B's layer 1.
+		// A's layer 0, B's layer 0, A's layer 1, then B's layer 1. Plain actors of a layer enclose
+		// the points of all groups on it: back actors come before A's, front actors after B's.
 		for (int i = 0, size = actorMapMap.size(); i < size; i++) {
+			addPlainActors((ArrayList) backActorMap.get(i));
 			ArrayList actorList = (ArrayList) actorMapMap.get(i);
 			for (int j = 0, size1 = actorList.size(); j < size1; j++) {
 				ElementLayerGroup.ActorPoint actorPoint = (ElementLayerGroup.ActorPoint) actorList
@@ -52,6 +68,7 @@
 					addActor(actorPoint.actor);
 				}
 			}
+			addPlainActors((ArrayList) frontActorMap.get(i));
 		}
 
 	}
@@ -71,14 +88,8 @@
 		ArrayList actorMap = actorMapGroup.getActorMap();
 		int oldLayerSize = actorMap.size();
 
-		int actorMapMapSize = actorMapMap.size();
-
-		// Grows the layer list to cover the new group's layer count; existing layers are shared
-		// with earlier groups.
-		while (oldLayerSize > actorMapMapSize) {
-			actorMapMap.add(new ArrayList());
-			actorMapMapSize = actorMapMap.size();
-		}
+		// Covers the new group's layer count; existing layers are shared with earlier groups.
+		ensureLayers(oldLayerSize);
 
 		for (int i = 0; i < oldLayerSize; i++) {
 			ArrayList actorList = (ArrayList) actorMapMap.get(i);
@@ -86,8 +97,60 @@
 		}
 	}
 
+	/**
+	 * Grows all layer lists together to at least layerSize layers; existing layers keep their
+	 * content.
+	 */
+	private void ensureLayers(int layerSize) {
+		while (actorMapMap.size() < layerSize) {
+			actorMapMap.add(new ArrayList());
+			backActorMap.add(new ArrayList());
+			frontActorMap.add(new ArrayList());
+		}
+	}
+
+	private void addPlainActors(ArrayList actorList) {
+		for (int i = 0, size = actorList.size(); i < size; i++) {
+			addActor((Actor) actorList.get(i));
+		}
+	}
+
+	/**
+	 * Places an actor that belongs to no ElementLayerGroup on a layer, beneath all group points of
+	 * that layer if behind is true, above them otherwise. The layer may lie beyond those the groups
+	 * use. An actor that is already placed moves to the new spot. It is drawn from the next
+	 * layoutGroups on, and hiding a registered group does not hide it.
+	 */
+	public void addLayerActor(int layer, Actor actor, boolean behind) {
+		ensureLayers(layer + 1);
+		// Looked up before the removal, so a negative layer fails with the actor still in place.
+		ArrayList actorList = (ArrayList) (behind ? backActorMap : frontActorMap).get(layer);
+		removeLayerActor(actor);
+		actorList.add(actor);
+	}
+
+	/**
+	 * Takes an actor placed by addLayerActor off its layer and returns whether it was placed. It
+	 * stays drawn until the next layoutGroups. Calling only actor.remove() is not enough, because
+	 * the next layoutGroups would add the actor again.
+	 */
+	public boolean removeLayerActor(Actor actor) {
+		for (int i = 0, size = backActorMap.size(); i < size; i++) {
+			if (((ArrayList) backActorMap.get(i)).remove(actor)
+					|| ((ArrayList) frontActorMap.get(i)).remove(actor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the registered groups and the plain actors as well as the current children.
+	 */
 	public void clearChildren(boolean unfocus) {
 		actorMapMap.clear();
+		backActorMap.clear();
+		frontActorMap.clear();
 		actorMapGroupList.clear();
 		super.clearChildren(unfocus);
 	}
